The helpers can write global and per-widget values but can never delete them. When a widget instance goes away, every key carrying its id stays in the preferences file for good. A numeric value can also never return to "absent": the best a caller can do is write -1 of some type. The class should let callers delete global keys, and delete several keys of one widget in one go.

Every setter here opens an editor, puts one value and commits. The local setters build the key as the name followed by the widget id, so "speed" with id 7 becomes "speed7". Nothing in the class ever calls remove on an editor. That leaves two gaps. First, each widget id leaves keys behind after the widget is deleted, because the class offers no way to clear them. Second, a caller who wants to reset a global flag can only overwrite it. For numbers that means storing a sentinel such as -1, and the type of the sentinel matters. If the flag is written with the int overload, a later getGlobalLong on the same key throws ClassCastException instead of returning -1. Actually deleting the key gives the getters back their real defaults, with no type attached.

I want one helper that removes a single global key, and one that removes any number of names for one widget id. The widget helper takes varargs and puts all removals into a single editor, then commits once, the same way saveAllSharedPrefs stores its three fields together. Clearing a widget then needs one synchronous write rather than one commit per name. I considered typed overloads that mirror setGlobal and setLocal, but removal does not care about type, so a single method per scope is enough. It also avoids the overload trap that the setter comments warn about.

The local remover builds its keys with the same name-plus-id rule as the local getters and setters, so it carries the same collision the getter comment describes. Removing "a1" for id 23 deletes "a123", which is also the key for "a12" with id 3. I note this in the new comment rather than change the key rule, because changing that rule would orphan the data already stored. Removing a key that does not exist is harmless. Calling the varargs method with no names still commits an empty editor, and that writes nothing.

Take an example. After setLocal(app, 7, "name", "tree") and setLocal(app, 7, "speed", 1.5f), getLocalString(app, 7, "name") gives "tree" and getLocalFloat(app, 7, "speed") gives 1.5f. Today nothing can undo those writes. With the change, removeLocal(app, 7, "name", "speed") leaves the two getters returning null and -1f, the same results that id 8 gets today. Likewise, setGlobal(app, "runs", 3) followed by removeGlobal(app, "runs") makes getGlobalInt(app, "runs") return -1 again, and getGlobalLong(app, "runs") returns -1 instead of throwing.

Nothing existing changes. The getters, the setters, the key format and kNum, kFloat and kString keep their behaviour, so current callers such as the service flags are unaffected. A test should write a few local values for one id and a value for another id, remove the first id's names, and check that only those read back as defaults. It should also check that a removed global int reads back as -1 through both getGlobalInt and getGlobalLong.

@@ -106,6 +106,17 @@
 		preferences.putString(variableName, value);
 		preferences.commit();
 	}
+
+	/**
+	 * Deletes the key of any type, so every getGlobal getter returns its default again (-1, or
+	 * null for strings) instead of throwing for a type mismatch.
+	 */
+	static void removeGlobal(Context context, String variableName)
+	{
+		SharedPreferences.Editor preferences = context.getSharedPreferences(WT1settings.PREFS_NAME, Context.MODE_PRIVATE).edit();
+		preferences.remove(variableName);
+		preferences.commit();
+	}
 	
 	
 	//Zmienne lokalne zalezne od widgetId
@@ -169,4 +180,19 @@
 		preferences.putString(variableName+appWidgetId, value);
 		preferences.commit();
 	}
+
+	/**
+	 * Deletes the given names for one widget in a single commit, for example when the widget is
+	 * removed. Keys follow the local rule, so the same collisions apply: removing "a1" for id 23
+	 * also removes "a12" for id 3.
+	 */
+	static void removeLocal(Context context, int appWidgetId, String... variableNames)
+	{
+		SharedPreferences.Editor preferences = context.getSharedPreferences(WT1settings.PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (String variableName : variableNames)
+		{
+			preferences.remove(variableName+appWidgetId);
+		}
+		preferences.commit();
+	}
 }
